The wait-based close of the comport repeats the single-attempt close and its exception handling, as well as the block that re-enables the comport buttons and list. Any future change to either has to be made twice. The waiting close should reuse the single close, with unchanged results.

Right now closeComportWait carries its own copy of the close attempt: a try around serialPort.closePort() that catches SerialPortException and prints it. After the loop it also has its own copy of the four setEnabled calls that free buttonComRelease, buttonComRefresh, buttonComTest and comPortList. closeComport already does exactly this as one non-blocking attempt. It calls closePort only while the port reports open, prints the same exception, and re-enables the same four widgets once isOpened is false. The two copies can drift apart. A new widget that must follow the port state, or a different way of reporting a failed close, would have to be added in both places.

I want closeComportWait to call closeComport for each attempt. It should only keep what is its own: the 10 ms pause between attempts and the counter that limits how many attempts the waitTimems budget allows. The loop already runs only while the port reports open, so the guard inside closeComport changes nothing there. Once an attempt succeeds, the loop condition fails on the next check. That makes the explicit break redundant, and the body shrinks to one call plus a pause that happens only while the port is still open. For the tail I considered a separate widget helper, but that would touch both open overloads as well. It is enough here to call closeComport again once the port is known to be closed. In that state it skips the close attempt and only re-enables the widgets.

Edge cases have to keep their results. With waitTimems 0 or less and the port already closed, the loop never runs. The tail then still re-enables the widgets and returns true, as it does today. With waitTimems 0 and the port open, nothing is attempted, false comes back and the widgets stay as they are. When an attempt succeeds inside the loop, the widgets get enabled twice, which is harmless because setEnabled is idempotent.

Take waitTimems 100 with a port that closes on the third attempt. Today that means three closePort calls and two 10 ms sleeps, then the widgets are enabled and the result is true. With the shared close it is the same three attempts, the same two sleeps and the same true with the widgets enabled. A test should pin both the already-closed case and the never-closing case with a small budget.

@@ -448,16 +448,8 @@
 		int CC = waitTimems, loopTimems = 10;
 		for(int cc = 0; (serialPort.isOpened() && (cc < CC)); cc = cc + loopTimems)
 		{
-			try {
-				serialPort.closePort();
-			} catch (SerialPortException ex) {
-				System.out.println(ex);
-			}
-			if(serialPort.isOpened() == false)
-			{
-				break;
-			}
-			else
+			closeComport(); // Single attempt; also re-enables the widgets once the port reports closed.
+			if(serialPort.isOpened())
 			{
 				try {
 					TimeUnit.MILLISECONDS.sleep(loopTimems);
@@ -469,10 +461,7 @@
 
 		if(serialPort.isOpened() == false)
 		{
-			buttonComRelease.setEnabled(false);
-			buttonComRefresh.setEnabled(true);
-			buttonComTest.setEnabled(true);
-			comPortList.setEnabled(true);
+			closeComport(); // Port already closed, so this only re-enables the widgets.
 			return true;
 		}
 		else
